The background and filter strips read and decode every asset picture on the main thread, at full size, each time a cell is bound. Scrolling the list or refreshing it can stall the UI, and each small cell holds a full-resolution bitmap in memory. The pictures should load off the main thread, reduced to roughly the size of a cell. A cell that is recycled before its picture is ready must never show another item's image. Taps, the add cell, the asset naming and the selection callbacks must behave exactly as they do now.

Right now onBindViewHolder builds the asset path from the item name, so bg_12 becomes bg/bg_12.webp. It opens that path through the activity's AssetManager and calls BitmapFactory.decodeStream on the stream directly. All of this runs inside the bind call, which RecyclerView always makes on the main thread. Nothing limits the decoded size either. The bitmap comes out at the asset's own resolution, whatever the cell is.

That is two costs paid per bind. The first is a disk read plus a WebP decode on the UI thread, which is what makes a strip of many backgrounds stutter while it scrolls. The second is memory. An asset of, say, 1080 by 1920 decodes to about 8 MB as ARGB_8888, although it only fills a small square cell. Both activities that use this adapter fill items with a whole list of names and then call refresh, which rebinds every visible cell at once. So the work arrives in bursts.

I want binding itself to stay cheap. It should work out the path, blank the cell and hand the decode to a background thread. When the decode finishes, the result is posted back with activity.runOnUiThread. The adapter already holds the Activity, so that needs nothing new.

For the thread I use one single-thread ExecutorService, held statically and shared by all instances. A pool per adapter would leave threads behind every time an activity builds a fresh adapter. Nothing in the adapter's lifecycle tells me when an instance is finished, and the callers only construct it, fill items and call refresh. One serial worker is enough for a strip of thumbnails, and it also keeps the order in which cells load predictable. AsyncTask is the other obvious choice, but it is deprecated, and java.util.concurrent is standard and plain.

Going async brings the real edge case: recycling. A holder bound to bg_3 can be scrolled away and rebound to bg_9 before the bg_3 decode is done. If the late result were applied blindly, the cell would show the wrong picture. To prevent that, each ItemHolder gets a field with the asset path it currently stands for. Bind sets it, and the UI-thread callback applies the bitmap only if the path it decoded still equals that field. For the add cell at position 0 the field is set to null, so no pending item load can ever paint over the add icon. Both the write in bind and the read in the callback happen on the main thread, so the field needs no synchronisation.

The present code leans on the catch branch to blank a cell when an asset is missing, so that a recycled holder does not keep the old picture. Under the new flow the cell is blanked at bind time, before any load starts. If the decode then fails, the worker simply posts nothing and the cell stays blank. That keeps the old guarantee. The comment explaining it moves to the new spot. The remark about try-with-resources moves into the decode helper, where the streams are now opened. One small difference is worth stating: decodeStream returning null used to end up as setImageBitmap(null), which is also a blank cell. Now a null result just returns early on the worker, and the visible outcome is the same.

For the size reduction I follow the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which only reads the dimensions. The helper then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. Then it reopens the asset and decodes for real. Asset streams are cheap to reopen, and that is simpler than marking and resetting one stream. The target is a fixed 96 dp turned into pixels once in the constructor from the activity's display density. The ImageView's measured size is usually not known yet at bind time, so it cannot serve as the target. At density 3 the target is 288 px. For the 1080 by 1920 asset, a sample of 2 gives 540 by 960, which still covers 288 on both sides. A sample of 4 would give 270 on the short side, which is below 288, so the loop stops at 2. The decoded bitmap drops from about 8 MB to about 2 MB, and that decode happens off the main thread.

If the bounds pass fails to read a size, outWidth and outHeight stay at zero or below. The loop condition is false at once, the sample stays 1, and the real decode returns null, which leaves the cell blank. An asset already smaller than the target also keeps sample 1 and loads as before. Opening a missing asset throws IOException in either pass, and the helper returns null.

Everything else keeps its behaviour. PICK_IMAGE, the public items list, the two listener fields, refresh, getItemCount and the click handling in ItemHolder are not touched. Position 0 still opens the gallery, and other positions still report position minus one to whichever listeners are set. The path format is the same string as before, only computed into a local. FilterActivity builds its own filter/ path from items and keeps working. The change to onBindViewHolder's holder parameter is only the final modifier needed for the anonymous runnables, which does not affect the override. I use anonymous Runnable classes rather than lambdas to stay within the language level the file already shows.

A test of this should check three things. First, binding an item leaves the ImageView empty right away and shows a bitmap after the loader and the main looper have run. Second, binding a holder to one item and then, before loading finishes, to another item or to position 0 ends with the second item's picture or the add icon, never the first item's picture. Third, a name whose asset does not exist leaves the cell blank and throws nothing. A decode-level check can pin the sample size: a 1080 by 1920 asset at a 288 px target should give 540 by 960.

The class comment at the top also gains a sentence. It says pictures load off the main thread at thumbnail size and only land if the cell still shows that item. Anyone who later reads the bind method will then know why it blanks the image first and why the holder carries a path.

@@ -2,12 +2,15 @@
  * Shows a list of asset images behind a leading add cell and reports taps by item index. Adapter
  * position 0 is always the add cell, so item i of items sits at position i + 1, and every lookup
  * and callback subtracts one. The owner fills items directly and then calls refresh. Whichever
- * listener fields are set all receive the same index.
+ * listener fields are set all receive the same index. Pictures are read and decoded off the main
+ * thread, reduced to about the size of a cell, and are shown only if the cell still stands for the
+ * same item when they are ready.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.FilterListener;
 
@@ -35,6 +40,17 @@
      * the picked image.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Target edge of a cell's picture in dp; assets are decoded at the largest power-of-two
+     * reduction that still covers it on both sides.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+    /**
+     * One background thread shared by every instance, so binding never blocks the main thread on
+     * asset reads and decodes.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final int thumbSize;
     public final Activity activity;
     /**
      * Asset names without extension; each must contain an underscore, because the folder is taken
@@ -46,6 +62,7 @@
 
     public BackgroundAdapter(Activity activity) {
         this.activity = activity;
+        this.thumbSize = Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     public void refresh() {
@@ -58,20 +75,62 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         if (position == 0) {
+            holder.boundPath = null;
             holder.image.setImageResource(R.drawable.ic_add);
             return;
         }
         String name = items.get(position - 1);
-        // e.g. bg_12 opens bg/bg_12.webp; try-with-resources closes the stream even when decoding
-        // fails.
-        try (InputStream in = activity.getAssets().open(name.substring(0, name.lastIndexOf('_')) + "/" + name + ".webp")) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // e.g. bg_12 opens bg/bg_12.webp.
+        final String path = name.substring(0, name.lastIndexOf('_')) + "/" + name + ".webp";
+        holder.boundPath = path;
+        // The cell stays blank until its picture is ready, and stays blank if the asset is missing
+        // or unreadable, so a recycled holder never keeps the previous item's picture.
+        holder.image.setImageDrawable(null);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another item while decoding.
+                        if (path.equals(holder.boundPath)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the asset at path reduced for a cell of thumbSize pixels, or returns null when it
+     * cannot be read. Runs on the loader thread.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // A missing or unreadable asset leaves the cell blank, so a recycled holder never
-            // keeps the previous item's picture.
-            holder.image.setImageDrawable(null);
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -82,6 +141,8 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
+        /** Asset path this holder currently stands for, or null for the add cell. */
+        String boundPath;
 
         public ItemHolder(View view) {
             super(view);
